The load-more listener setup repeats the same logic. The linear and staggered layout branches each carry their own copy of the near-the-end check, and the adapter check with its error text is written out in both functions that build listeners. The data observer also spells out a payload callback that only does what the plain change callback does. A later adjustment to the trigger distance or the message could easily miss one copy. Each rule should live in one place, with trigger points, exceptions, messages and public signatures staying exactly as they are.

In getLoadMoreListeners, the LinearLayoutManager branch and the StaggeredGridLayoutManager branch differ in only one respect, which is how they find the last visible position. After that, both compute the adapter's item count minus 3, compare the position with it and call onLoadMore. The rule for when to load more therefore exists twice, and the number 3 with it. Somebody tuning that distance for a linear list could leave staggered grids on the old value, and nothing in the code would point that out.

The adapter precondition has the same problem. getLoadMoreListeners and getScrollToTopOnNewItemsListeners both test adapter against null and throw an IllegalStateException with an identical message. I move this into a private checkHasAdapter extension that uses Kotlin's check, which throws the same exception type with the text I pass in. The LinearLayoutManager requirement in the second function has a different message and belongs to that function alone, so it stays where it is.

For the trigger rule I add a private loadMoreIfNearEnd extension that takes the last visible position and the callback. Each branch keeps its own lookup and hands over the result. I considered having the when produce a position lookup, with a single shared lambda doing the comparison afterwards. The else branch would then need a null or an invented position to express that nothing should happen, and an invented position could satisfy the comparison by accident. Keeping onDataChanged assigned per branch avoids that question and leaves the else branch alone.

The layout manager is read again, with a cast, every time onDataChanged runs. I deliberately keep those casts inside the lambdas instead of capturing the manager once. Capturing it would change what happens when someone replaces the layout manager after the listeners are built: today the lambda works with the current manager, or fails on the cast if its type has changed. The adapter is likewise still read at call time, after the position has been found, so a replaced adapter is counted correctly.

The load-more observer overrides onItemRangeChanged both with and without a payload, and both overrides only call onDataChanged. AdapterDataObserver's own payload overload falls back to the version without a payload, so the first override adds nothing. Without it, a payload change still reaches onDataChanged exactly once. That dependency on the library default is not obvious to a reader, so I leave a short comment on the remaining override.

Take an adapter with 20 items, where the threshold is 17. In a linear list whose last visible position is 18, the present branch finds 18 > 17 and calls onLoadMore; at position 17 it does not. The new lines pass 18 or 17 to loadMoreIfNearEnd and get the same two outcomes. In a staggered grid with two spans whose last visible positions are 15 and 18, maxOrNull gives 18, and onLoadMore is called both before and after the change.

The empty cases need the same care. With an adapter of 0 items the threshold is -3, and a last visible position of -1 is greater than that, so onLoadMore is called. A screen may well rely on this to fetch its first page, so the shared function must not gain a guard for empty lists. If the adapter has been cleared by the time a callback runs, the count falls back to 0 as it does now, which leads to the same threshold of -3.

Tests should pin the boundary for both layout managers: with 20 items, position 17 stays silent and position 18 triggers. They should also cover an empty adapter, and a payload change that results in one evaluation of the rule rather than none or two. For the precondition, calling either listener function without an adapter should give an IllegalStateException with the existing message. The new extensions are private and neither function's signature changes, so callers have nothing to adapt.

@@ -71,29 +71,19 @@
  * again.
  */
 fun RecyclerView.getLoadMoreListeners(onLoadMore: () -> Unit): Pair<RecyclerView.OnScrollListener, RecyclerView.AdapterDataObserver> {
-    if (adapter == null) {
-        throw IllegalStateException("RecyclerView must already have an adapter")
-    }
+    checkHasAdapter()
 
     val onDataChanged: () -> Unit
 
     when (layoutManager) {
         is LinearLayoutManager -> onDataChanged = {
-            val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val itemCount = (adapter?.itemCount ?: 0) - 3
-            if (lastVisibleItem > itemCount) {
-                onLoadMore()
-            }
+            loadMoreIfNearEnd((layoutManager as LinearLayoutManager).findLastVisibleItemPosition(), onLoadMore)
         }
 
         is StaggeredGridLayoutManager -> onDataChanged = {
             val lastVisibleItemPositions = IntArray((layoutManager as StaggeredGridLayoutManager).spanCount)
             (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(lastVisibleItemPositions)
-            val lastVisibleItem = lastVisibleItemPositions.maxOrNull() ?: -1
-            val itemCount = (adapter?.itemCount ?: 0) - 3
-            if (lastVisibleItem > itemCount) {
-                onLoadMore()
-            }
+            loadMoreIfNearEnd(lastVisibleItemPositions.maxOrNull() ?: -1, onLoadMore)
         }
 
         else -> {
@@ -106,10 +96,7 @@
 
     val dataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                onDataChanged()
-            }
-
+            // Also reached for changes with a payload, because that overload falls back to this one.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 onDataChanged()
             }
@@ -138,6 +125,26 @@
     }
 
     return Pair(scrollListener, dataObserver)
+}
+
+/**
+ * Calls [onLoadMore] when [lastVisibleItem] is greater than the adapter's item count minus 3.
+ *
+ * For example with 20 items, position 18 calls it and position 17 does not. Without an adapter
+ * the item count is taken as 0.
+ */
+private fun RecyclerView.loadMoreIfNearEnd(lastVisibleItem: Int, onLoadMore: () -> Unit) {
+    val threshold = (adapter?.itemCount ?: 0) - 3
+    if (lastVisibleItem > threshold) {
+        onLoadMore()
+    }
+}
+
+/**
+ * Throws an [IllegalStateException] if no adapter has been set yet.
+ */
+private fun RecyclerView.checkHasAdapter() {
+    check(adapter != null) { "RecyclerView must already have an adapter" }
 }
 
 fun RecyclerView.getScrollToTopOnNewItemsListeners(
@@ -148,9 +155,7 @@
     // onlyIfNotYetScrolled no smooth scroll follows the first user scroll.
     val hasScrolled = AtomicBoolean(false)
 
-    if (adapter == null) {
-        throw IllegalStateException("RecyclerView must already have an adapter")
-    }
+    checkHasAdapter()
 
     if (layoutManager !is LinearLayoutManager) {
         throw IllegalStateException("RecyclerView must use a LinearLayoutManger")
